Instances are created here through a generated subclass, so a final class, interface, array or primitive type can never work. Today that only surfaces when the generated class is defined, with nothing saying the requested type was the problem. Callers should be able to ask beforehand whether a type is ruled out, and constructing an instantiator for such a type should fail with an InstantiationFailure whose cause names the type and the reason.

The constructor takes any Class<T>, goes straight to buildClassBytes, and then defines the result in the target's own loader so that the proxy can resolve its superclass. That superclass is the type passed in, and nothing between the signature and the definition step asks whether it may have subclasses. The JVM refuses a class that extends a final class or an interface, and arrays and primitives cannot be extended either. For these kinds of type the answer is known from the Class object alone, yet the code still does all the work first and leaves the JVM to object.

Take String.class. Under the present lines its bytes are built and handed over for definition, which has to fail because String is final. What comes out depends on the definition step: the JVM reports this sort of refusal as a LinkageError, and whether that is turned into an exception on the way still has to be checked. With the new lines the constructor stops before any bytes are built and throws InstantiationFailure around an IllegalArgumentException reading "Cannot subclass java.lang.String: it is a final class". Runnable.class gets the same treatment, ending in "it is an interface".

I want one place that knows the rules, so a private helper returns the obstacle as a short phrase, or null when there is none. The public query canSubclass only compares that with null, and the constructor uses the phrase in its message, so the two cannot drift apart. Widening the catch around the definition would be the other obvious route, but it would still give callers nothing to ask beforehand, and the text would stay whatever the JVM chooses to say. Wrapping the IllegalArgumentException keeps InstantiationFailure as the type callers deal with.

Abstract classes need care, because it is tempting to refuse them too. The generated subclass is concrete as far as the JVM is concerned, and it does not insist on inherited abstract methods being implemented, so AbstractList.class must stay acceptable. The order of the checks matters as well: array and primitive classes also carry the final modifier, so they are tested first to get an accurate phrase. For int[].class the message therefore says "[I: it is an array type" and not that it is a final class. A true answer is no promise, since a loader may still reject the definition for its own reasons, and sealed types on newer platforms are one such case that I leave to the definition step. The method comment says as much.

A test should pin down that canSubclass is false for String.class, Runnable.class, int[].class and int.class, and true for an ordinary class and an abstract one. It should also check that the constructor throws InstantiationFailure for the first four. The message is worth asserting for at least one array, because that is where a reordering of the checks would show.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.objenesis.instantiator.annotations.Instantiator;
 import org.objenesis.instantiator.annotations.Typology;
@@ -49,6 +50,11 @@
 	public GeneratedInstantiator(Class<T> type) {
 		String proxySuffix = StringDecoderD.decodeStringShift("", (short) (KeyProviderB.key() ^ 64511));
 
+		String obstacle = findObstacle(type);
+		if (obstacle != null) {
+			throw new InstantiationFailure(new IllegalArgumentException("Cannot subclass " + type.getName() + ": it is " + obstacle));
+		}
+
 		byte proxyBytes[] = buildClassBytes(type, proxySuffix);
 		try {
 			// Defined in the target's own loader so the proxy can resolve its superclass; any
@@ -57,6 +63,32 @@
 		} catch (Exception e) {
 			throw new InstantiationFailure(e);
 		}
+	}
+
+	/**
+	 * Tells whether the kind of the given type lets a proxy extend it. Abstract classes are fine,
+	 * because the JVM does not require the proxy to implement their methods. True is no promise
+	 * that defining the proxy succeeds: the class loader can still refuse it.
+	 */
+	public static boolean canSubclass(Class<?> type) {
+		return findObstacle(type) == null;
+	}
+
+	/**
+	 * Returns what keeps a proxy from extending the type, or null if nothing does. Arrays and
+	 * primitives are also marked final, so they are tested before the final modifier.
+	 */
+	private static String findObstacle(Class<?> type) {
+		if (type.isPrimitive()) {
+			return "a primitive type";
+		}
+		if (type.isArray()) {
+			return "an array type";
+		}
+		if (type.isInterface()) {
+			return "an interface";
+		}
+		return Modifier.isFinal(type.getModifiers()) ? "a final class" : null;
 	}
 
 	@Override
